The push-token test checks the server right after signing out, but sign-out is treated as finished as soon as the device has dropped its session and the sign-in button is back. Nothing waits for the server to receive the unregistration, so the "no device left" check races the background request and can fail when it shouldn't. The registration checks also only ask whether the expected id is present, so a stray or lingering registration goes unnoticed. The test should wait for the server to settle and hold exactly the expected devices at each step.

The sanctuary tests drive a real in-process server, and everything the screen sends to it happens off the main thread. The helpers deal with that by polling through await(), which runs the main looper and sleeps until a condition holds or ten seconds pass. signOut() uses it too. It clicks "Se déconnecter" and then waits for !BackendApi.hasSession() && text(view, "Se connecter") != null. That condition only describes the device: the token is gone and the form is back.

The push-token test does not respect that limit. Straight after signOut() it calls assertTrue(server.devices().isEmpty()) once. Removing the device is a request to the server, and nothing ties its arrival to the moment the device forgets its session. Depending on thread timing, the session can already be gone while the removal is still in flight. Then the assertion sees "push-1" still registered and the test fails, even though the app would clean up a few milliseconds later. The check is correct in what it asks for. It just asks too early.

The registration side has the opposite weakness. After sign-up and after the final sign-in, the test waits for server.devices().containsKey("push-1"). That only proves the stored id reached the server at some point. If a second, unexpected id were registered, the wait would still succeed. The final wait also says nothing about whether the sign-in itself worked: it only watches the server map, never the screen or the session.

I want one way to say "the server now holds exactly these push ids" and wait for it, so the same rule covers registration and removal. So I add a private helper, awaitDevices(String... ids), placed next to signOut(). It calls await() with a condition that server.devices().size() equals ids.length and that containsKey holds for every id. With no arguments it means "no device at all", which is the sign-out case. It only uses size() and containsKey() on what the server returns, and containsKey is already used that way. It keeps the ten-second limit and the "timed out" failure from await(), so a removal that never arrives still fails the test.

I considered folding the device wait into signOut() itself, since sign-out plausibly is not complete until the server forgets the device. But the other tests never register a device, so the condition would be trivially true for them. It would also hide the check this test exists to make. Keeping the wait in the push test keeps the expectation next to the comment that states it. I also keep the existing assertTrue(server.devices().isEmpty()) after the wait. Nothing is loosened: the wait gives the request time to land, and the assertion still states the outcome. The cached-profile assertion on secure_session stays exactly as it is.

For the final sign-in, the test first waits for "Erin" to appear and asserts BackendApi.hasSession(). That way a failed sign-in is reported as such and not as a device timeout. Only then does it wait for exactly "push-1". After sign-up, the earlier containsKey wait becomes awaitDevices("push-1") as well, so the starting state is pinned before sign-out begins. The comment about sign-out unregistering the device needs extending: it should say why the test waits and does not look only once.

Take the sign-out step with the server still holding {"push-1"} when signOut() returns. Today the check reads isEmpty() as false and fails at once. With the new wait, the condition is size 1 against 0 expected, so it keeps polling until the removal lands and the size is 0, then continues. If the removal never comes, it fails after ten seconds. Now take a sign-up that registers "push-1" and some other id. Today containsKey("push-1") is true and the test moves on. With the new wait, size 2 never equals 1, so it times out and exposes the extra registration.

Edge cases: a varargs parameter is effectively final, so the lambda can capture it. An empty ids array reduces the condition to size() == 0. No imports are needed, because the helper uses only the existing await(BooleanSupplier) and plain loops. The other tests stay untouched, and so do the helpers they rely on: text(), type(), signIn() and signUp().

@@ -165,6 +165,24 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Waits until the server holds exactly the given push ids, so that a registration or removal
+     * sent in the background has landed before the test goes on. With no ids, waits for none.
+     */
+    private void awaitDevices(String... ids) throws InterruptedException {
+        await(() -> {
+            if (server.devices().size() != ids.length) {
+                return false;
+            }
+            for (String id : ids) {
+                if (!server.devices().containsKey(id)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private void signOut() throws InterruptedException {
@@ -256,14 +274,21 @@
         // server.
         activity.getSharedPreferences("mirilia_notifications", Context.MODE_PRIVATE).edit().putString("firebase_installation_id", "push-1").commit();
         signUp("Erin", "erin@example.com", "braises42");
-        await(() -> server.devices().containsKey("push-1"));
+        // The stored id must be the one and only device the new session registers.
+        awaitDevices("push-1");
         signOut();
         // Sign-out must unregister the device and also clear the cached profile from
-        // secure_session.
+        // secure_session. signOut() returns once the session is gone on the device, which does not
+        // mean the server has handled the removal yet, so the test waits for the server to hold no
+        // device rather than looking only once.
+        awaitDevices();
         assertTrue(server.devices().isEmpty());
         assertNull(text(view, "Erin"));
         assertNull(activity.getSharedPreferences("secure_session", Context.MODE_PRIVATE).getString("profile", null));
         signIn("erin@example.com", "braises42");
-        await(() -> server.devices().containsKey("push-1"));
+        // The sign-in must succeed on screen first, then register the stored id again, alone.
+        await("Erin");
+        assertTrue(BackendApi.hasSession());
+        awaitDevices("push-1");
     }
 }
